When an external callback arrives whose status the filter rejects, the user panel event still extracts and looks up every document the callback refers to, then throws the result away. A failing lookup can therefore break the handling of a callback that was never going to update anything. In addition, a document referenced more than once in the signed XML is looked up and attached to the panel record once per mention.

Rejected callbacks should cause no document work at all, and an accepted update should carry each referenced document once, in order of first mention. Everything else sent to the panel stays as it is.

The handler today does its work in the wrong order. Once it knows that the request has no parent request number, it calls getDocumentInfoResponse, builds the RecordRequest with or without documents, and only then reads goCallback and asks the status filter whether the update should go out at all. If checkStatus answers false, everything gathered up to that point is dropped. The comment above the fetch even admits that a rejected callback still triggers the lookups.

That ordering costs more than wasted time. Gathering means one provideDocuments call on the signed XML, then one getDocumentBy call per document mention. Those services are probably remote or at least slow, and they can fail. An exception from either of them leaves handle before the filter has been consulted, so a callback that would have been rejected quietly becomes a failed command. ProcessGoResponseWithScanDocCommand calls handle directly on a new instance of this event, so such an exception goes straight back to that command.

The second weakness sits in the nested loop. Each DocInfo in each response is looked up by its id and the fresh record is appended to the list, with no regard for whether that id has come up already. The provider returns a list of responses for a single signed XML, so nothing in this code stops two responses from naming the same document. When they do, the service is asked the same question twice and the panel record carries the document twice.

Both problems come from one method mixing two jobs: finding out which documents the callback refers to, and fetching their current records. I want to separate them. collectDocumentIds reads the callback and returns the distinct ids, resolveDocuments turns ids into fresh records, and buildUpdateRequest joins the two and picks the converter. The handler then reads as a sequence of decisions: no parent, filter passed, build, send.

For the first problem, moving the existing filter check up is enough. The check depends only on goCallback, and neither the document list nor the request feeds into it, so nothing has to be computed beforehand. I keep reading goCallback inside the parent number condition instead of next to processData and status. A request with a parent number does not touch that parameter today, and I would have to check how findParameter treats a missing value before reading it any earlier.

For the repeated documents, I could keep the single loop and skip an id found in a set of seen ids. That works, but it leaves the reading of the XML and the service calls intertwined, and it needs two collections moving in step. Comparing the fetched DocInfo objects would be worse: it pays for the duplicate lookup first and then relies on an equality of DocInfo that I would have to verify. The document id is already the key used for fetching, so it is also the right key for deciding that two mentions are the same document.

The set has to be a LinkedHashSet and not a plain HashSet. Today the records go into the request in the order the responses list them, and the panel probably shows them that way. Insertion order keeps the first mention of each document in its place and only drops the later ones, so a callback without repeats produces exactly the same list as now.

Take a callback that the filter accepts, with two responses, the first naming documents A and B and the second naming B and C. The present loop calls getDocumentBy for A, B, B and C and hands four entries to the converter. With the new lines, collectDocumentIds yields A, B, C, the service is called three times, and the converter receives three entries in that order. If the filter rejects the same callback, the present code still makes all four calls and builds a request that nobody sends. The new code stops at checkStatus, with no provider call, no lookup and no request.

There is a smaller gain in the link handling. configureHedLink runs on every fetched record, and it is probably meant to run once per document. If the documents service ever returns the same instance for the same id, the present loop configures that instance twice. Fetching each id once means that each record is configured once per update, whatever the service does internally.

The missing-data cases keep their meaning. A null goCallback, a missing provider, a missing inner callback or missing signed XML still gives an empty result, now an empty set of ids instead of an empty list of documents. resolveDocuments then returns an empty list, and buildUpdateRequest chooses the converter that takes no documents, as the current branch does. A null callback already reaches checkStatus today, so the filter gets the same argument as before, just sooner. Null responses and empty document lists still contribute nothing.

A null document id is worth a thought. The current code passes it to getDocumentBy as it is, and LinkedHashSet accepts null, so that still happens, at most once per update instead of once per mention. I do not add a check for it, nor for a service that returns no record, because what should appear on the panel in those cases is a separate question. The fresh record is still the one that gets configured and attached.

One effect deserves to be stated openly: a rejected callback can no longer fail because of the provider, the documents service or the request converter, since none of them runs. That is the intent, and I see no reason for anyone to rely on the old failure. If the filter itself throws, the exception now arrives before any lookup instead of after them. The comments that describe the old order and the entry-per-mention rule become false, so the class header and the method descriptions have to change along with the code.

A test should pin down both outcomes with mocked beans. With a filter that returns false, the provider, the documents service and the panel service must see no calls. With a filter that returns true and the A, B and B, C responses, getDocumentBy must be called once for each of A, B and C, and the request must hold the three records in that order. A third case, an accepted callback without signed XML, should show that the update still goes out without documents, and a fourth, a request with a parent number, that neither the filter nor the provider is consulted.

@@ -1,9 +1,9 @@
 /*
  * Updates user panel records with the current status and, when available, the documents referenced
- * by an external callback's signed XML. handle builds the update request from the process data and
- * status, attaching any documents collected by getDocumentInfoResponse. It sends the update for
- * the declarant and then each participant, but only for a request without a parent request number
- * whose callback passes the status filter. Documents are resolved through the scan document
+ * by an external callback's signed XML. handle acts only for a request without a parent request
+ * number whose callback passes the status filter. Only then does it resolve the documents, each
+ * document id once, and build the update request from them, the process data and the status. It
+ * sends the update for the declarant and then each participant. Documents are resolved through the scan document
  * provider and the documents info service, and their links are adjusted by an optional configurer.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.event.panel;
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.dranorix.egov.pep.core.model.Status;
 import kz.dranorix.egov.pep.hed.documents.info.response.DocInfo;
@@ -36,61 +38,72 @@
         Status status = (Status) findParameter(context, "appStatus");
 
         if (processData.getParentRequestNumber() == null) {
-            RecordRequest updateRecordRequest;
-
-            // Documents are fetched before the status filter is checked, so a rejected callback
-            // still triggers the lookups. An empty list selects the converter that takes no
-            // documents.
-            List<DocInfo> docInfoList = getDocumentInfoResponse(context);
-
-            if (!docInfoList.isEmpty()) {
-                updateRecordRequest = toUpdateUserPanelHistoryRequest(processData, status, docInfoList);
-            } else {
-                updateRecordRequest = toUpdateUserPanelHistoryRequest(processData, status);
-            }
-
+            // The status filter is checked before any document is fetched, so a rejected callback
+            // triggers no lookups.
             GoCallbackWrapper goCallback = (GoCallbackWrapper) findParameter(context, "goCallback");
             if (BeanFactory.getInstance().getGoStatusFilter().checkStatus(goCallback)) {
-                updateUserPanelHistory(processData, updateRecordRequest);
+                updateUserPanelHistory(processData, buildUpdateRequest(processData, status, goCallback));
             }
         }
     }
 
     /**
-     * Returns an empty list when the callback, the provider, the inner callback or its signed XML
-     * is missing. Otherwise, each document id in each non-null response is looked up again by id,
-     * and the fresh record is kept. For example, responses holding two documents and one document
-     * give three entries, in order. Null responses and empty document lists add nothing.
+     * An empty document list selects the converter that takes no documents.
      */
-    private List<DocInfo> getDocumentInfoResponse(CommandContext ctx) {
-        GoCallbackWrapper goCallback = (GoCallbackWrapper) findParameter(ctx, "goCallback");
+    private RecordRequest buildUpdateRequest(CommonProcessData processData, Status status,
+            GoCallbackWrapper goCallback) {
+        List<DocInfo> docInfoList = resolveDocuments(collectDocumentIds(goCallback));
 
+        if (docInfoList.isEmpty()) {
+            return toUpdateUserPanelHistoryRequest(processData, status);
+        }
+        return toUpdateUserPanelHistoryRequest(processData, status, docInfoList);
+    }
+
+    /**
+     * Returns an empty set when the callback, the provider, the inner callback or its signed XML
+     * is missing. Otherwise, the distinct document ids of all non-null responses are returned in
+     * order of first mention. For example, responses holding A, B and B, C give A, B, C. Null
+     * responses and empty document lists add nothing.
+     */
+    private Set<String> collectDocumentIds(GoCallbackWrapper goCallback) {
         if (goCallback == null)
-            return Collections.emptyList();
+            return Collections.emptySet();
 
         HedScanDocumentProvider hedScanDocumentProvider = BeanFactory.getInstance().getDocumentProvider();
         if (hedScanDocumentProvider == null || goCallback.getGoCallback() == null
                 || goCallback.getGoCallback().getSignedXml() == null) {
-            return Collections.emptyList();
+            return Collections.emptySet();
         }
 
         List<DocumentInfoResponse> documentInfoResponses = hedScanDocumentProvider
                 .provideDocuments(goCallback.getGoCallback().getSignedXml());
-        List<DocInfo> docInfoList = new ArrayList<>();
+        Set<String> documentIds = new LinkedHashSet<>();
 
         for (DocumentInfoResponse documentInfoResponse : documentInfoResponses) {
             if (documentInfoResponse != null) {
                 List<DocInfo> documentInfo = documentInfoResponse.getDocumentInfo();
                 if ((documentInfo != null) && (documentInfo.size() > 0)) {
                     for (DocInfo docInfo : documentInfo) {
-                        String documentId = docInfo.getDocumentId();
-                        DocInfo updatedDocInfo =
-                            BeanFactory.getInstance().getHedDocumentsInfoService().getDocumentBy(documentId);
-                        configureHedLink(updatedDocInfo);
-                        docInfoList.add(updatedDocInfo);
+                        documentIds.add(docInfo.getDocumentId());
                     }
                 }
             }
+        }
+        return documentIds;
+    }
+
+    /**
+     * Looks up the fresh record of each document id and adjusts its link, keeping the given order.
+     */
+    private List<DocInfo> resolveDocuments(Set<String> documentIds) {
+        List<DocInfo> docInfoList = new ArrayList<>();
+
+        for (String documentId : documentIds) {
+            DocInfo docInfo =
+                BeanFactory.getInstance().getHedDocumentsInfoService().getDocumentBy(documentId);
+            configureHedLink(docInfo);
+            docInfoList.add(docInfo);
         }
         return docInfoList;
     }
